The launch-path tests leave two parts of the behaviour unchecked. The first-launch test taps Next and then Skip before looking at what was started, so it cannot show that Skip on its own reaches the login screen with the link and clears the first-launch flag. The later-launch test starts the splash without any link, so nothing checks that a returning user who opens a site link still has that link passed on to login. Both paths should be pinned down, and the link and tutorial setup should be shared between tests rather than repeated inline.

The first test builds a browser-style intent for server.baseUrl() plus "/portal-one". It resolves the intent through the package manager and checks that it lands on SplashActivity. It then builds the splash from that intent, reads the next started activity, checks that it is PreSignInTutorialActivity, and builds the tutorial from that intent. After that it clicks bt_next_tut and then bt_skip_tut, and inspects only the first activity the tutorial started.

Because both buttons are clicked before anything is read, the login intent could have come from either button. The test name and the header comment say the buttons lead to login. The assertions only prove that the pair of clicks does. If Skip stopped starting login, or stopped passing bundle_deep_link, this test would still pass as long as Next did the work. Skip is the shortcut a first-time user is most likely to take, so it deserves its own case.

The later-launch test has a different gap. It builds the splash with no intent at all, so it only proves that the tutorial is bypassed. A returning user who taps a link to a portal arrives through exactly the same intent filter as a new user. If the splash dropped the link on the direct path to LoginActivity, nothing here would notice. Take a link to server.baseUrl() plus "/portal-one" with first_launch_app already false. Today no test builds a splash from that intent. With the new case, the started intent must name LoginActivity and its bundle_deep_link extra must equal that same URL.

Both new cases need the same link intent, and the Skip case also needs the whole splash-to-tutorial step. Copying those lines a third time would spread the package name and category across the class. I would rather move them into two private helpers. siteLink(path) returns the VIEW intent with the BROWSABLE category and the package set. tutorialStartedBy(link) sets up the splash from the link, asserts that the tutorial is what it started, and returns the tutorial activity.

The first test keeps its package-manager resolution and its SplashActivity assertion inline, since that is its own concern. It then calls the helper for the tutorial, so its tutorial assertion still runs, just from one shared place. The comment that explains the browser-style construction moves onto the helper. The comment about the link resolving to SplashActivity stays where the assertion is. None of the existing checks disappear or get weaker.

I considered splitting Next into its own case as well. The current test deliberately clicks Next before Skip, and Next probably only moves to the next tutorial page rather than finishing. Claiming that Next alone reaches login would be a guess. So the new case clicks only bt_skip_tut. It then asserts the LoginActivity class name, the bundle_deep_link value, and that first_launch_app reads false with a default of true, just as the first test does.

For the later launch with a link, I mirror the existing later-launch test. It first sets up a bare splash, then commits first_launch_app as false, then builds a second splash, this time from siteLink("/portal-one"). The first splash is probably there so that CeekrGlobals and its shared settings exist before the write, and keeping the same order avoids depending on that detail. Both later-launch tests write the flag. The first-launch cases expect the flag's default state, so they rely on each test starting with fresh settings. AppTestBase probably resets the application and the singleton between tests, as the existing pair already requires, but that is worth confirming.

I use "/portal-one" in every new case. The splash is built directly from the intent rather than through resolution, so the path is not checked against the manifest filter there. Keeping the same path still avoids depending on which paths the filter accepts. The expected bundle_deep_link is always built from server.baseUrl() plus the same path, so the assertion compares the full URL the splash received with what login gets.

The header comment has to change with the tests. It currently says the second test writes false before building a fresh splash. With two later-launch tests, it should speak of the later-launch tests, mention that Skip alone clears the flag and passes the link on, and mention that a later launch still hands a link to login. Nothing else in the class changes. No new imports are needed, because Intent, Uri, Robolectric, shadowOf and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. On a first launch, a site link resolves to the splash screen, which
  * opens the tutorial; its buttons lead to the login screen with the link passed on and the
- * first-launch flag cleared. On a later launch, the splash goes straight to login. The flag is
- * read from CeekrGlobals' shared settings, so the second test writes false there before building a
+ * first-launch flag cleared, and Skip does so on its own. On a later launch, the splash goes
+ * straight to login, still passing on a link it was started from. The flag is read from
+ * CeekrGlobals' shared settings, so the later-launch tests write false there before building a
  * fresh splash.
  */
 package com.lorvatec.ceekr.start;
@@ -32,20 +33,13 @@
     /** Started from a link to the site, as the system starts the activity whose filter takes it. */
     @Test
     public void firstLaunchShowsTheTutorialWhoseNextAndSkipReachLogin() {
-        // Built like a browser link (VIEW action, BROWSABLE category, limited to the app's
-        // package), so resolving it exercises the manifest's intent filter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "/portal-one"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.lorvatec.ceekr");
+        Intent link = siteLink("/portal-one");
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         // The link must resolve to SplashActivity. Building the splash with this same intent then
         // starts the tutorial on a first launch.
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PreSignInTutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
-
-        PreSignInTutorialActivity tutorial = Robolectric.buildActivity(PreSignInTutorialActivity.class, tutorialIntent).setup().get();
+        PreSignInTutorialActivity tutorial = tutorialStartedBy(link);
         // Next is tapped before Skip so both buttons run. The first activity started afterwards
         // must be the login screen.
         tutorial.findViewById(R.id.bt_next_tut).performClick();
@@ -62,6 +56,18 @@
     }
 
     @Test
+    public void firstLaunchSkipAloneReachesLoginWithTheLink() {
+        PreSignInTutorialActivity tutorial = tutorialStartedBy(siteLink("/portal-one"));
+        // Only Skip is tapped here, so the login screen cannot have been reached through Next.
+        tutorial.findViewById(R.id.bt_skip_tut).performClick();
+
+        Intent login = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/portal-one", login.getStringExtra("bundle_deep_link"));
+        assertFalse(CeekrGlobals.getInstance().getSharedSettings().getBoolean("first_launch_app", true));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToLogin() {
         // One splash is set up before the flag is written; a second splash then reads the false
         // flag.
@@ -72,4 +78,34 @@
         // With the flag false, the splash skips the tutorial and starts LoginActivity directly.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchFromALinkPassesItStraightToLogin() {
+        // Same order as above: a splash is set up before the flag is written as false.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        CeekrGlobals.getInstance().getSharedSettings().edit().putBoolean("first_launch_app", false).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, siteLink("/portal-one")).setup().get();
+        // The tutorial is skipped, but the link still reaches the login screen under bundle_deep_link.
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/portal-one", login.getStringExtra("bundle_deep_link"));
+    }
+
+    /**
+     * Built like a browser link (VIEW action, BROWSABLE category, limited to the app's package),
+     * so resolving it exercises the manifest's intent filter.
+     */
+    private Intent siteLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + path))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.lorvatec.ceekr");
+    }
+
+    /** Sets up a splash from the link on a first launch and opens the tutorial it must start. */
+    private PreSignInTutorialActivity tutorialStartedBy(Intent link) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PreSignInTutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PreSignInTutorialActivity.class, tutorialIntent).setup().get();
+    }
 }
